The nearby filter menu is not kept apart from other context menus on the discover screen. Another menu's item that shares a number with a filter would change the nearby filter, and a filter choice is reported as unhandled. Each choice should affect only its own menu.

The filter items are all added with group 0 and small item IDs, and onContextItemSelected decides on the item ID alone. On Android a hosting activity receives a context item before its fragments do, even when a fragment registered the menu. So a tab that offers its own context menu and numbers its items from 1 would have them read as filter choices here. In the other direction, once a filter choice has been processed, the method still returns super.onContextItemSelected(item). That is normally false, so the platform goes on to offer the same item to the fragments.

Take an item with group 0 and ID 3 from some other menu. Today it matches the "only boys" filter as long as the nearby fragment is in place, so the filter changes without anyone asking for it. With a group of its own for the filter menu, that item fails the group check and goes to the base handling, leaving the tab free to receive it. A real "只看男生" pick carries group 1001 and ID 3, still reaches the same branch, and then returns true instead of the base result. Whether any of the tabs has such a menu today still has to be checked; the ambiguity is in this code either way.

I could renumber the item IDs to unlikely values, but the group is what the menu API provides for telling sets of items apart, and it leaves the IDs and their display order alone. Group 1001 is a convention rather than a guarantee, so I keep it away from the small numbers a simple menu tends to use. Returning true without the group check would be worse, because it would swallow foreign items completely.

The cancel item belongs to the filter menu, so it is consumed too and still does nothing. If the nearby fragment is missing, a filter item falls through to the base handling as it does now. The one thing given up is the base class seeing filter items that are already handled, and probably nothing depends on that. A test should pin down that a group 0 item with ID 3 leaves the filter untouched, and that each filter item, cancel included, returns true when the nearby fragment is present.

@@ -41,6 +41,11 @@
     public static final int NOT_NEED_POST = 0;
     public static final int NEED_POST = 1;
     /**
+     * Group of the nearby filter menu items. It tells them apart from items of other context menus
+     * on this screen, which may use the same small item IDs.
+     */
+    private static final int FILTER_GROUP = 1001;
+    /**
      * Context menu item IDs. They differ from RecommendUsersNearbyFragment's FILTER_TYPE_* values
      * (FILTER_ID_MALE is 3 while FILTER_TYPE_MALE is 1), so onContextItemSelected maps one set to
      * the other.
@@ -151,17 +156,21 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, FILTER_ID_ALL, 1, "所有用户");
-        menu.add(0, FILTER_ID_FEMALE, 2, "只看女生");
-        menu.add(0, FILTER_ID_MALE, 3, "只看男生");
-        menu.add(0, FILTER_ID_HAS_POST, 4, "只看有作品的用户");
-        menu.add(0, FILTER_ID_CANCLE, 5, "取消");
+        menu.add(FILTER_GROUP, FILTER_ID_ALL, 1, "所有用户");
+        menu.add(FILTER_GROUP, FILTER_ID_FEMALE, 2, "只看女生");
+        menu.add(FILTER_GROUP, FILTER_ID_MALE, 3, "只看男生");
+        menu.add(FILTER_GROUP, FILTER_ID_HAS_POST, 4, "只看有作品的用户");
+        menu.add(FILTER_GROUP, FILTER_ID_CANCLE, 5, "取消");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Items of any other context menu are not filter choices, whatever their item ID is.
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onContextItemSelected(item);
+        }
         // Acts only when the fragment at the nearby position exists and is a
         // RecommendUsersNearbyFragment; otherwise it goes straight to the base handling. Example:
         // item 3 (only boys) calls filter(FILTER_TYPE_MALE = 1), switches to the filter icon and
@@ -195,7 +204,8 @@
                     break;
 
             }
-            return super.onContextItemSelected(item);
+            // Consumed here, so the item is not offered to the tab fragments as well.
+            return true;
         }
         return super.onContextItemSelected(item);
     }
